The scanner decodes every camera preview frame right inside the preview callback. That callback runs on the main thread, because the camera is opened there. Each full-frame binarize and decode therefore blocks the UI, and new frames wait behind the slow one. Decoding should happen off the main thread, with at most one frame in progress at a time and frames that arrive meanwhile dropped rather than queued. Only the first success should end the activity, with the same SCAN_RESULT and SCAN_RESULT_FORMAT extras. A decode still running when the screen pauses must not finish or change the result afterwards.

Today the camera is opened in onResume, which runs on the main thread. The platform delivers preview callbacks to the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. Inside it, the code reads the preview size, wraps the frame in a PlanarYUVLuminanceSource, runs a HybridBinarizer over it and calls mReader.decode. All of that CPU work happens between two UI messages. Take a 640 by 480 preview: each callback binarizes the first 307200 bytes of the frame, and nothing else on the main thread runs until decode returns or throws NotFoundException. Most frames hold no barcode, so this cost is paid on almost every frame for as long as the screen is open.

I want the decoding on its own thread. The main thread should only decide whether a frame is worth handing over and react to the outcome. The natural tool on this platform is a HandlerThread with a Handler bound to its looper, plus a Handler on the main looper to carry outcomes back. Handler, HandlerThread and Looper come from android.os, the package the file already imports Bundle from, so this adds no new dependency.

I also considered switching to preview buffers so the camera stops delivering frames while one is busy. That changes how frames are allocated and still leaves the decode on the main thread, so it does not address the real problem. Throttling has to live in the activity. I use a boolean, mDecoding, that only the main thread reads or writes. onPreviewFrame returns at once when it is set. Otherwise it sets the flag and posts the frame to the decode handler. In the 640 by 480 example, the first frame is posted. Every frame that arrives before its outcome comes back returns immediately, without even calling getParameters. When the outcome is "nothing found", the flag clears and the next frame is taken. Frames are dropped, never queued.

The camera must not be touched from the decode thread. onPause releases it, and a decode that is already running can outlive that. So the preview size is still read in onPreviewFrame, and only width, height and the byte array cross to the other thread. The data parameter becomes final so the posted Runnable can capture it. The decode thread only reads the array and does nothing else with it.

The decode body keeps its shape. It builds the same source with the whole-frame crop and no mirroring, and the same binarizer and reader call. It builds the intent with the same two extras from result.getText() and result.getBarcodeFormat().toString(). The difference is what happens at the end. Instead of calling setResult and finish on the decode thread, it posts the intent to the main thread. On NotFoundException it posts null. setResult and finish then run where they belong. On success mDecoding stays true, so no later frame, decoded before finish takes effect, can overwrite the result with a different barcode. A finally block calls reset on the reader after each frame so no state carries over between frames.

Pausing is the tricky part. onPause already clears the preview callback, stops the preview and releases the camera. Now it must also quit the decode thread, null out the thread and handler, clear mDecoding and remove anything pending on the main handler. Quitting discards queued frames, but a decode that is mid-flight still finishes and posts its outcome, possibly after removeCallbacksAndMessages has run. To make such late outcomes harmless, each posted frame captures the HandlerThread that was current when it was posted. The outcome Runnable compares that owner with mDecodeThread on the main thread. After onPause the field is null. After the next onResume it is a new thread. Either way a stale outcome is ignored, so a paused screen never finishes or sets a result from an earlier session.

For example, suppose a frame holds a barcode and the user presses home while it is being decoded. Under the present lines that cannot happen, because the decode blocks the main thread and the pause waits for it. Under the new lines, the decode completes on the old thread and posts its intent. The owner check fails and nothing happens. When the user comes back, onResume starts a fresh thread and scanning simply resumes.

The reader needs thought too. MultiFormatReader is not safe to share between threads. A decode on a thread that is being quit could overlap with the first decode on the thread created by the next resume. So mReader stops being final and gets a new instance in each onResume, and each posted frame captures the reader that was current when it was posted. One reader still serves every frame of a session, which is what the field comment promised. I adjust that comment to say the sharing is per resumed session.

onResume creates the reader, starts the thread, binds the decode handler and resets mDecoding, all before Camera.open and setPreviewCallback. So no frame can arrive before the handler exists. The null check on mDecodeHandler in onPreviewFrame is a second line of defence for a frame that might slip in after onPause. In practice clearing the callback there should already prevent that.

The comment at the top of the file describes the lifecycle and claims each frame is decoded and the first success ends the activity. That becomes false in its details, so I rewrite it. It now says onResume starts the decode thread, frames are handed over one at a time and dropped while one is busy, the success is posted back to the main thread, and onPause quits the thread and discards outcomes still on their way. The comments inside the decode body about the Y plane and the binarizer stay as they are, since they remain true.

What callers see does not change. The launching code builds an intent for CaptureActivity and reads the result, and it still gets RESULT_OK with SCAN_RESULT and SCAN_RESULT_FORMAT filled from the same Result calls. Back still gives RESULT_CANCELED. The only difference is timing: the result now arrives one main-loop message after the decode finishes instead of inside the preview callback. A test that drives a frame into the activity therefore has to let the decode thread run and then drain the main looper before it asserts the result. That probably affects how startScan in the scan test is used, and it still has to be checked.

Such a test should pin four things. A decodable frame yields RESULT_OK with the text and format extras and a finishing activity. A frame delivered while another is in flight is ignored. A frame with no barcode leaves the activity running and accepts the next frame. And an outcome that arrives after onPause neither finishes the activity nor sets a result.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera through the activity lifecycle. onCreate registers for surface callbacks, and
- * onResume opens the camera. The preview starts only when both the camera and the surface exist,
- * whichever arrives second. Each preview frame is wrapped for ZXing and decoded, and the first
- * success ends the activity. onPause stops and releases the camera, and a failed preview setup
- * simply finishes.
+ * onResume starts a decode thread and opens the camera. The preview starts only when both the
+ * camera and the surface exist, whichever arrives second. Preview frames arrive on the main thread
+ * and go one at a time to the decode thread, which wraps them for ZXing; frames arriving while one
+ * is being decoded are dropped. The first success is posted back to the main thread and ends the
+ * activity. onPause stops and releases the camera and quits the decode thread, ignoring any
+ * outcome still on its way, and a failed preview setup simply finishes.
  */
 package com.zallavan.pastimer.barcode;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,9 +40,10 @@
 	private static final String SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
 
 	/**
-	 * One reader serves every frame instead of one being built per frame.
+	 * One reader serves every frame of a resumed session instead of one being built per frame. Each
+	 * resume builds a new one, so a decode still finishing on a quit thread never shares it.
 	 */
-	private final MultiFormatReader mReader = new MultiFormatReader();
+	private MultiFormatReader mReader;
 
 	private SurfaceHolder mHolder;
 
@@ -45,6 +51,16 @@
 	private boolean mHasSurface;
 
 	private Camera mCamera;
+
+	/** Runs the decoding so the main thread, which receives the preview frames, stays free. */
+	private HandlerThread mDecodeThread;
+
+	private Handler mDecodeHandler;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/** True while a frame is with the decode thread; frames arriving meanwhile are dropped. */
+	private boolean mDecoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A fresh thread and reader for each resumed session; onPause quits the thread.
+		mReader = new MultiFormatReader();
+		mDecodeThread = new HandlerThread("barcode-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+		mDecoding = false;
 		// Opened again on every resume because onPause releases it; the frame callback is set
 		// before any preview can start.
 		mCamera = Camera.open();
@@ -74,6 +96,13 @@
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
+		// Quitting drops queued frames; a decode already running still finishes, but its outcome
+		// is ignored because its thread is no longer the current one.
+		mDecodeThread.quit();
+		mDecodeThread = null;
+		mDecodeHandler = null;
+		mDecoding = false;
+		mMainHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
@@ -104,23 +133,69 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Arrives on the main thread, where the camera was opened. One frame at a time goes to the
+		// decode thread, so frames never queue up behind a slow decode.
+		if (mDecoding || mDecodeHandler == null) {
+			return;
+		}
+		// The camera is read here because the decode thread may outlive its release in onPause.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final MultiFormatReader reader = mReader;
+		final HandlerThread owner = mDecodeThread;
+		mDecoding = true;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(reader, data, width, height, owner);
+			}
+		});
+	}
+
+	/** Runs on the decode thread; the outcome goes back to the main thread. */
+	private void decode(MultiFormatReader reader, byte[] data, int width, int height,
+			HandlerThread owner) {
 		// Only the first width*height bytes, the Y plane of the default NV21 preview format, are
 		// read; the crop covers the whole frame and false means no mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
 			// The hybrid binarizer turns luminance into black and white. A frame with no barcode
 			// throws NotFoundException and leaves the activity running.
-			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			Intent intent = new Intent();
 			intent.putExtra(SCAN_RESULT, result.getText());
 			intent.putExtra(SCAN_RESULT_FORMAT, result.getBarcodeFormat().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			postOutcome(owner, intent);
 		} catch (NotFoundException e) {
 			// No barcode in this frame: wait for the next one.
-		}
+			postOutcome(owner, null);
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Ends the activity with the intent, or with null frees the decode thread for the next frame.
+	 * Outcomes from a thread that onPause has quit are ignored.
+	 */
+	private void postOutcome(final HandlerThread owner, final Intent intent) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (owner != mDecodeThread) {
+					return;
+				}
+				if (intent == null) {
+					mDecoding = false;
+				} else {
+					// mDecoding stays true so no later frame can replace this result.
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			}
+		});
 	}
 }
